Range requests can only be made for a known last byte. When a mission's total size is unknown, or a caller wants "from here to the end", there is no way to ask for an open-ended range. Passing a negative end today produces a malformed header such as "bytes=1024--1". Callers should be able to request an open-ended range, and clearly invalid ranges should fail early instead of reaching the server.

Right now openConnection2 builds the connection, runs setupConnection and then puts "bytes=" + rangeStart + "-" + rangeEnd into the Range header without checking either value. That is fine for a bounded chunk, but HTTP also allows an open-ended form where the last byte is left out, meaning everything from the start position to the end of the resource. Downloads of unknown length, or the final chunk of a resumed download, need exactly that. Since the method has no way to express it, a caller that passes -1 as a "no end" marker gets "bytes=1024--1", which is not valid range syntax. A server is likely to ignore it and return a full 200 response, and the writer would then put the whole file at offset 1024.

I want a negative rangeEnd to mean "open-ended", because a real last byte is never negative, so the existing long parameter can carry the meaning without a new signature. That keeps every current caller that passes a real end unchanged. I also want the two clearly invalid cases to be rejected: a negative rangeStart, and an end that comes before the start. Both currently produce headers the server will probably ignore, and the failure would only show up later as corrupted or oversized output. Throwing IllegalArgumentException says plainly that the arguments are wrong, and it keeps those errors separate from the IOExceptions the method already declares for network trouble.

I am moving the header text into a small private helper and calling it first in openConnection2, before the URL is parsed or a connection object exists. Nothing is built for a request that can never be made, and the logic is easy to test on its own. One side effect is that a call with both a bad URL and a bad range now reports the range problem first. I think that is acceptable. The Range header is still set after setupConnection, so, as today, it overrides any Range entry among the mission's custom headers. The inclusive-ends comment moves along with the bounded case. The file's header comment, which currently just says the Range header is added, needs to describe the open-ended form and the rejection as well.

Here is how some inputs come out. (0, 1023) gives "bytes=0-1023" today and after the change. (1024, -1) gives "bytes=1024--1" today and "bytes=1024-" afterwards. (100, 50) gives "bytes=100-50" today and throws afterwards, as does (-5, 10). An edge case worth noting is (0, -1): the result is "bytes=0-", which asks for the whole resource but still lets a range-capable server answer 206. A single-byte range such as (7, 7) stays valid, because the check is strictly rangeEnd < rangeStart.

A test of the helper should pin down the bounded form, the open-ended form for any negative end, the single-byte case, and the exceptions for a negative start and for an end before the start. It should also confirm that the message text names the offending values.

@@ -1,8 +1,10 @@
 /*
  * Prepares HTTP connections for a mission's URL that ask for one byte range. openConnection2
  * builds the URL connection, applies the TLS socket factory and hostname verifier for HTTPS,
- * timeouts, cookie, User-Agent, Referer and custom headers, then adds the Range header. It returns
- * the connection without calling connect, so the caller opens it and reads the response. The HTTPS
+ * timeouts, cookie, User-Agent, Referer and custom headers, then adds the Range header, which is
+ * open-ended ("bytes=start-") when the end is negative. A negative start or an end before the start
+ * is rejected before any connection is built. It returns the connection without calling connect,
+ * so the caller opens it and reads the response. The HTTPS
  * path reads the application Context from DownloadManagerImpl.getInstance, so the manager must be
  * initialized first.
  */
@@ -32,15 +34,39 @@
      * Create a connection with the url of the resource
      *
      * @param downloadMission the download mission
+     * @param rangeStart      first byte to request, must not be negative
+     * @param rangeEnd        last byte to request, inclusive, or a negative value to request
+     *                        everything from rangeStart to the end of the resource
      */
     static HttpURLConnection openConnection2(DownloadMission downloadMission, long rangeStart, long rangeEnd) throws IOException {
+        String range = buildRangeValue(rangeStart, rangeEnd);
         HttpURLConnection connection;
         connection = (HttpURLConnection) new URL(downloadMission.getUrl()).openConnection();
         setupConnection(connection, downloadMission);
+        connection.setRequestProperty("Range", range);
+        return connection;
+    }
+
+    /**
+     * Build the value of the Range header
+     *
+     * @param rangeStart first byte to request, must not be negative
+     * @param rangeEnd   last byte to request, inclusive, or negative for an open-ended range
+     */
+    private static String buildRangeValue(long rangeStart, long rangeEnd) {
+        if (rangeStart < 0) {
+            throw new IllegalArgumentException("rangeStart must not be negative: " + rangeStart);
+        }
+        if (rangeEnd < 0) {
+            // Open-ended: rangeStart 1024 gives "bytes=1024-", everything from byte 1024 on.
+            return "bytes=" + rangeStart + "-";
+        }
+        if (rangeEnd < rangeStart) {
+            throw new IllegalArgumentException("rangeEnd " + rangeEnd + " is before rangeStart " + rangeStart);
+        }
         // Both ends are inclusive per HTTP: rangeStart 0 and rangeEnd 1023 give "bytes=0-1023",
         // which is 1024 bytes.
-        connection.setRequestProperty("Range", "bytes=" + rangeStart + "-" + rangeEnd);
-        return connection;
+        return "bytes=" + rangeStart + "-" + rangeEnd;
     }
 
 
